The runner loop in RunnableQueue does two jobs in one block: inside a synchronized section it decides whether to stop, resets the runner state and clears the interrupt, and then it runs the task outside the lock. That tangle makes the locking rules hard to follow. `execute` and `terminate` also nest their whole bodies under a `terminated` check, and `terminate` tests a condition that is partly redundant. I want the same behaviour (ordering, single runner, interrupt on terminate, dropped tasks after terminate) expressed more plainly, so the locking rules are easy to check.

Today QueueRunner.run holds all of the runner's state handling in one place. It loops forever. On each pass it enters a synchronized block on RunnableQueue.this and checks whether the queue is terminated or empty. If it is, it clears running and currentThread, calls Thread.interrupted to swallow any leftover interrupt, and breaks. Otherwise it removes the head task and records the current thread. Only after leaving the block does it log, run the task inside a try/catch and hand exceptions to handleException. Because the "take or stop" decision is woven into the loop with a break from inside a synchronized block, it is harder than it needs to be to see which state changes happen under the lock.

I want to move that decision into a private synchronized method on RunnableQueue that returns the next task, or null when the runner should stop. Making the method itself synchronized on the outer instance gives exactly the locking the inner block had today. It also puts every write to running and currentThread from the runner side into one short method that the reader can check against execute and terminate, which are synchronized the same way. The loop then reads as "take a task, stop if there is none, run it". The explanatory comment about clearing running under the lock and about Thread.interrupted moves with the code it describes, so it stays true. I also swap queue.size() == 0 for queue.isEmpty(). The result is the same, and it says what the check means.

I considered going further and pulling the try/catch and logging into a helper as well. That would add a second method for little gain. The remaining loop body is already short and only has one job. I also decided not to change the LinkedList to another deque, because that could change what execute accepts and is not a simplification of the logic.

In terminate, the condition running && currentThread != null has a redundant half. currentThread is only ever set by the runner while it holds the lock and running is true, and it is cleared in the same locked step that clears running. So a non-null currentThread already implies running. Testing currentThread != null alone gives the same result in every reachable state. That is true, for example, when a runner has been submitted to the executor but has not started yet: running is true and currentThread is null, so no interrupt happens before and none happens after.

Both execute and terminate wrap their whole body in if (!terminated). I flatten them to an early return on terminated. For execute this keeps the exact order: the task is added, and a new QueueRunner is submitted only if none is running. For terminate, the interrupt still happens before terminated is set, all under the lock. Callers see no difference: a task submitted after terminate is still silently dropped, and a second terminate call still does nothing.

Take an example. A runner has finished its last task and the queue is empty and not terminated. Today the synchronized block sees queue.size() == 0, sets running false and currentThread null, clears the interrupt flag and breaks. With the new code, takeNext sees isEmpty(), makes the same three state changes, and returns null, and the loop breaks. Now take a queue with two tasks A and B. Today A is removed with currentThread set, then run, then B the same way. With the new code takeNext returns A and then B in the same order, with the same currentThread bookkeeping.

One edge case deserves a word. Null has never been a usable task. Today a null entry is removed and then breaks in runnable.getClass() outside the try, which kills the runner and leaves running stuck at true. With the new loop, a null coming out of the queue looks like "stop", and it too leaves running true. Both outcomes are broken in the same way, and no correct caller can hit either.

A test should pin down the behaviours that the restructuring must keep. Tasks run in submission order. Only one runner is submitted to the executor while tasks keep arriving. A task added after the runner drains the queue starts a fresh runner. terminate interrupts the task that is running and causes later execute calls to be ignored. The pool thread does not keep the interrupt flag once the runner exits after termination.

@@ -29,6 +29,23 @@
     this.id = id;
   }
 
+  // Takes the next task for the runner, or returns null when the runner should stop. Clearing
+  // running under the lock means a task added right after this check starts a new runner.
+  // Thread.interrupted clears any interrupt left by terminate, so it does not carry over into the
+  // executor's next task.
+  private synchronized Runnable takeNext() {
+    if (terminated || queue.isEmpty()) {
+      running = false;
+      currentThread = null;
+      Thread.interrupted();
+      return null;
+    }
+
+    final Runnable runnable = queue.remove();
+    currentThread = Thread.currentThread();
+    return runnable;
+  }
+
   protected abstract void handleException(Exception ex);
 
   private class QueueRunner implements Runnable {
@@ -36,21 +53,9 @@
     public void run() {
       logger.debug("QueueRunner[{}] starting", id);
       while (true) {
-        final Runnable runnable;
-
-        synchronized (RunnableQueue.this) {
-          // Clearing running under the lock means a task added right after this check starts a new
-          // runner. Thread.interrupted clears any interrupt left by terminate, so it does not
-          // carry over into the executor's next task.
-          if (terminated || queue.size() == 0) {
-            running = false;
-            currentThread = null;
-            Thread.interrupted();
-            break;
-          }
-
-          runnable = queue.remove();
-          currentThread = Thread.currentThread();
+        final Runnable runnable = takeNext();
+        if (runnable == null) {
+          break;
         }
 
         logger.debug("QueueRunner[{}] running {}", id, runnable.getClass());
@@ -69,22 +74,25 @@
   }
 
   public synchronized void execute(final Runnable runnable) {
-    if (!terminated) {
-      queue.add(runnable);
-      if (!running) {
-        running = true;
-        logger.debug("RunnableQueue[{}] executing new QueueRunner()", id);
-        executorService.execute(new QueueRunner());
-      }
+    if (terminated) {
+      return;
+    }
+    queue.add(runnable);
+    if (!running) {
+      running = true;
+      logger.debug("RunnableQueue[{}] executing new QueueRunner()", id);
+      executorService.execute(new QueueRunner());
     }
   }
 
   public synchronized void terminate() {
-    if (!terminated) {
-      if (running && currentThread != null) {
-        currentThread.interrupt();
-      }
-      terminated = true;
+    if (terminated) {
+      return;
     }
+    // currentThread is only set while a runner holds a task, so it implies running.
+    if (currentThread != null) {
+      currentThread.interrupt();
+    }
+    terminated = true;
   }
 }
